The time text of the GPS-only geolocation notification is worked out afresh each time it is asked for, so one notification can report different times. It should keep one time, the moment the notification was created, so users see when the setting state was noted.

Today getWhenText builds a Date from System.currentTimeMillis() on every call and formats that. The neighbouring comment even admits that two calls can give different text. The boolean settings, by contrast, is fixed at construction, so a single object pairs a frozen state with a moving clock. If the text is read again later, or the object is shown some time after it was made, the time no longer belongs to the state it accompanies.

I want the time to be fixed where the state is fixed. Remembering the first result of getWhenText would also make repeated calls agree, but the time would then depend on when somebody first asks, which is still not the moment the state was noted. I also prefer to hold the milliseconds as a long rather than a Date: Date is mutable and gets handed to DateUtils2.formatDateTime, so a fresh Date per call keeps the stored value safe. Formatting stays in the getter with the same context and the same true argument, so the format itself does not move.

Take an object created at 10:59:58 and asked for its text at once and again at 11:00:01. Now the two calls format 10:59:58 and 11:00:01, which differ at least in the hour. Afterwards both format 10:59:58. If the first request comes only at 11:00:01, the present code formats 11:00:01 and the new code 10:59:58; that is the difference a caller can notice. GpsOnlyUseCase has one call that constructs and shows in a single expression, so there the two moments are practically the same.

A field initializer runs only after the superclass constructor returns, so a base constructor that read the time text would see zero. That is improbable, but I should check it in BaseNotification. A test should construct one object, let the clock pass a minute boundary, and pin that getWhenText returns equal text before and after, while a second object created later carries its own time.

@@ -1,7 +1,7 @@
 /*
  * Describes a notification that shouldShow always reports as shown, whose sub text and tap intent
  * depend on one boolean given at construction. Its overridden getters supply the parts: title and
- * content text from the app name, the current time, a default channel, and tag
+ * content text from the app name, the construction time, a default channel, and tag
  * GEOLOCATION_GPS_ONLY with id 13. Tapping opens NotificationActivity with extras naming
  * notification 32, page 1 and the boolean. The static cancelNotification removes it by that same
  * tag and id, and the constructor and both intent paths write debug log lines.
@@ -36,6 +36,12 @@
      */
     public final boolean settings;
 
+    /**
+     * When this notification was created, in milliseconds since the epoch. Like settings it is
+     * fixed at construction, so the time shown belongs to the state shown.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
+
     @Override
     public final String getSubText() {
         return this.settings ? this.context.getResources().getString(2132017735) : this.context.getResources().getString(2132017737);
@@ -43,9 +49,10 @@
 
     @Override
     public final String getWhenText() {
-        final Date currentDate = new Date(System.currentTimeMillis());
-        // Formatted from the clock on each call, so two calls can give different text.
-        return DateUtils2.formatDateTime(this.context, currentDate, true);
+        // Formatted from the stored creation time, not the clock, so every call describes the
+        // same moment however late it comes.
+        final Date createdDate = new Date(this.createdAtMillis);
+        return DateUtils2.formatDateTime(this.context, createdDate, true);
     }
 
 
